The 3D orbit camera can only tilt between level and straight down and change its distance, so the scene is always seen from the same side. Users should be able to go all the way around the look-at point, with no end stop. Callers need to turn by a step, turn and tilt together in one step, jump to a given horizontal angle, read that angle back, and optionally start at one. Sideways panning must keep its on-screen direction from every side. Cameras that are never turned must behave exactly as they do today.

The class calls itself an orbit camera, but it only has one angle. The state behind the view is the look-at point, the distance and rotationUpDegrees, and that angle is a tilt held between 0 and 90 degrees. Both places that turn this state into scene coordinates write a literal 0 into the x component: calculateEyePosition builds new Point(0, directionBack2.getY(), directionBack2.getX()), and calculateUpNormal does the same with upDir. The eye therefore never leaves the vertical plane through the center that contains scene Z. The far side of a tall object at the center stays hidden however the user tilts or zooms.

A concrete case makes it plain. With the center at (0, 0, 0), distance 10 and a tilt of 0, the rotated 2D offset is (-10, 0), so the eye lands at (0, 0, -10). No sequence of addAngle and addDistance calls can put it at (-10, 0, 0), because the x offset is fixed at zero. What is missing is a second angle around the height axis, and I call it azimuth.

I want azimuth 0 to mean exactly the present view. The mapping from the 2D pitch plane stays as it is, (x, y) to (0, y, x), and the result is then turned around scene Y. For a direction (x, y, z) the turn gives x * cos + z * sin, then y, then z * cos - x * sin. At azimuth 0 the sine is 0 and the cosine is 1, so every finite direction comes back with its own values and not merely close to them. At azimuth 90 the offset (0, 0, -10) becomes (-10, 0, 0) up to rounding, which is the side that is out of reach now.

The order of the two rotations matters. Pitch has to come first, in its own plane, and azimuth second, around the fixed height axis. The other way round, the tilt would act around a fixed scene axis, and at azimuth 90 a tilt gesture would roll the picture instead of raising the eye. Putting the azimuth after the axis swap also leaves the rotateXY calls untouched, so I need no assumption about how that method behaves beyond what the present code already relies on.

The up vector must take the same path as the eye offset. The present comment in calculateUpNormal already says that the two share one rotation and axis swap to stay aligned. If only the eye turned, a view tilted part of the way would get a wrong up direction and the picture would lean. Looking straight down would be worst: up lies flat there, and a fixed up would mean that turning does nothing at all to the picture. I therefore move the swap and the turn into one helper, toSceneDirection, and both callers use it, so they cannot drift apart.

Panning is the part that is easy to forget. initViewMatrix adds the pan x to the target's scene X and the pan y to its scene Y, and z is never offset. That is correct only while the camera looks along Z. From azimuth 90 the camera looks along X, so a shift in scene X would move the target nearer or farther along the view line and hardly sideways. From azimuth 180 the same drag would run the wrong way on screen.

So the pan offset gets the same turn around the height axis before it is added. Take a pan of (2, 1) with the center at the origin. Today the target is (2, 1, 0). With the new code it is still (2, 1, 0) at azimuth 0, it becomes (0, 1, -2) at 90 and (-2, 1, 0) at 180, up to rounding. Working out the camera's right-hand direction in each case, a positive x always moves the target towards the same side of the screen. The height part is never altered, and the eye still stays put while panning. The comment there says that the target's z is never offset, which stops being true, so it has to be reworded.

I considered asking callers to rotate the pan offset themselves before passing it in. That would spread the azimuth convention into the view code and break silently whenever a caller forgot it. The camera owns the angle, so it should own this correction as well. I also considered rotating the scene with a model matrix instead of moving the camera, but the class already computes an eye and an up vector, and a turn of those two is the smaller and more natural step.

The two angles need different range rules. Tilt saturates, because going past straight down would turn the view over. Azimuth has no natural end, so it wraps into [0, 360). A step of 20 from 350 gives 10, and a step of -30 from 0 gives 330. Java's remainder keeps the sign of the left operand, so negative results get a whole turn added. There is one trap: a tiny negative value such as -1e-17 plus 360 rounds to exactly 360.0, which lies outside the promised range. The helper maps that case to 0.

For the constructor, the five-argument form has to keep working, since code elsewhere presumably builds the camera through it. It delegates to a new form with an initial azimuth as the last argument and passes 0. The distance handling does not change: the starting distance is still stored without clamping, as the note on the bounds says. The initial azimuth goes through the same wrapping as later steps, so a start value of -90 reads back as 270.

A drag usually has a horizontal and a vertical part at once. The present methods are synchronized, which suggests that gestures and view matrix creation probably happen on different threads. Two separate calls would let a frame fall between the turn and the tilt. I therefore add orbit, which does both under one lock by calling addAzimuth and addAngle. The lock is reentrant, so the nested synchronized calls are safe, and addAngle keeps its own clamping. A jump to an absolute azimuth and a getter complete the set, so a caller can offer fixed sides or draw a heading indicator without keeping its own copy of the angle.

The positive direction should be written down, since it is a convention that callers depend on. From the numbers above, the eye goes from the negative Z side to the negative X side as the azimuth grows from 0 to 90. Seen from above, that is counter-clockwise. I put this in the description of addAzimuth, and the class comment states where zero is. Whether a drag to the right should pass a positive or a negative step is a matter for the gesture code.

Nothing about projection is involved. ThreeDDrawerView calls OpenGLCamera.computeFrustumFor3RdPersonView(projectionMatrix, width, height), and that static call neither reads nor needs the new angle. Turning around the center keeps the eye at the same distance from it, so the depth of the look-at point does not change when the camera turns without a pan. The view itself will not turn until some gesture calls the new methods, and that wiring is a separate step.

A test should first pin that a camera made with the old constructor and one made with azimuth 0 give equal view matrices, with and without a pan. Next it should check that at distance 10 and pitch 0 an azimuth of 90 carries the eye to (-10, 0, 0) relative to the center, by transforming that point and expecting the origin within a small tolerance. With a pan of (2, 1) the target point should fall on the view axis at azimuths 0, 90 and 180. The wrapping deserves the cases 350 plus 20, 0 minus 30, a full 360 and the tiny negative value. Finally, orbit should match the two separate calls, including when the tilt saturates at 90. Since the matrices come from android.opengl.Matrix, these tests probably need an environment where that class really runs.

@@ -7,8 +7,11 @@
 import com.garderix.planner.entities.ViewPort;
 
 /**
- * Orbit camera around a look-at point. Pitch is kept within [0, 90] degrees, and the distance is
- * clamped whenever it changes through addDistance.
+ * Orbit camera around a look-at point. Pitch is kept within [0, 90] degrees, azimuth wraps around
+ * within [0, 360) degrees, and the distance is clamped whenever it changes through addDistance.
+ * <p>
+ * Scene coordinates have X and Z on the ground and Y as height. Azimuth turns the camera around the
+ * vertical line through the look-at point. At azimuth 0 the eye is on the negative Z side of it.
  */
 public class OpenGLCamera {
 
@@ -18,6 +21,8 @@
     private static final float FRUSTUM_FAR_3RD = 100f;
     private static final float FRUSTUM_FAR_FPV = 100f;
     private static final float MINIMUM_DISTANCE_TO_SCENE_3RD = 0.05f;
+    private static final double DEFAULT_AZIMUTH_DEGREES = 0;
+    private static final double FULL_TURN_DEGREES = 360;
 
     /**
      * Look at point in scene coordinates.
@@ -31,6 +36,10 @@
      * Angle of camera up direction to scene y axis (height).
      */
     private double rotationUpDegrees;
+    /**
+     * Turn of the camera around the scene y axis (height), always in [0, 360).
+     */
+    private double azimuthDegrees;
 
     /**
      * Bounds used only by addDistance. The constructor stores distanceToCenter unclamped.
@@ -39,15 +48,28 @@
     private final double maxDistance;
 
     /**
+     * Creates a camera at azimuth 0.
+     *
      * @param center Point in scene coordinates.
      */
     public OpenGLCamera(Point center, double distanceToCenter, double rotationUpDegrees,
                         double minDistance, double maxDistance) {
+        this(center, distanceToCenter, rotationUpDegrees, minDistance, maxDistance,
+                DEFAULT_AZIMUTH_DEGREES);
+    }
+
+    /**
+     * @param center         Point in scene coordinates.
+     * @param azimuthDegrees initial turn around the scene height axis, any angle is accepted
+     */
+    public OpenGLCamera(Point center, double distanceToCenter, double rotationUpDegrees,
+                        double minDistance, double maxDistance, double azimuthDegrees) {
         this.center = center;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.distanceToCenter = distanceToCenter;
         this.rotationUpDegrees = normalizeRotationAngle(rotationUpDegrees);
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
     }
 
     /**
@@ -74,18 +96,39 @@
         return distance;
     }
 
+    /**
+     * Wraps azimuth into [0, 360) degrees.
+     */
+    private synchronized double normalizeAzimuth(double angle) {
+        double wrapped = angle % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle rounds up to exactly one whole turn in the addition above.
+        return wrapped >= FULL_TURN_DEGREES ? 0 : wrapped;
+    }
+
+    /**
+     * Returns view matrix of the orbit camera.
+     *
+     * @param panPoiXy offset of the look-at target, x is sideways for the camera, y is height
+     * @return view matrix
+     */
     public synchronized float[] initViewMatrix(Point panPoiXy) {
         float[] viewMatrix = new float[16];
 
         Point eye = calculateEyePosition();
         Point up = calculateUpNormal();
         // Only the look-at target is shifted by the pan offset. The eye stays put, so panning
-        // turns the view rather than moving the camera. The target's z is never offset.
-        float lookAtX = (float) panPoiXy.getX();
-        float lookAtY = (float) panPoiXy.getY();
+        // turns the view rather than moving the camera. The sideways part follows the azimuth, so
+        // a drag keeps its direction on screen from every side. The height part is not affected.
+        Point pan = rotateAroundHeightAxis(new Point(panPoiXy.getX(), panPoiXy.getY(), 0));
+        float lookAtX = (float) pan.getX();
+        float lookAtY = (float) pan.getY();
+        float lookAtZ = (float) pan.getZ();
         Matrix.setLookAtM(viewMatrix, 0,
                 (float) eye.getX(), (float) eye.getY(), (float) eye.getZ(),
-                (float) center.getX() + lookAtX, (float) center.getY() + lookAtY, (float) center.getZ(),
+                (float) center.getX() + lookAtX, (float) center.getY() + lookAtY, (float) center.getZ() + lookAtZ,
                 (float) up.getX(), (float) up.getY(), (float) up.getZ());
 
         return viewMatrix;
@@ -121,9 +164,10 @@
 
     private synchronized Point calculateUpNormal() {
         Point upDir = DIRECTION_UP.rotateXY(rotationUpDegrees, true);
-        // Applies the same rotation and axis swap as calculateEyePosition, which keeps the up
-        // vector aligned with the eye offset. At 0 degrees up is scene +Y.
-        return new Point(0, upDir.getY(), upDir.getX());
+        // Takes the same path into the scene as calculateEyePosition, which keeps the up vector
+        // aligned with the eye offset. At pitch 0 up is scene +Y for every azimuth. At pitch 90 it
+        // lies flat and turns with the azimuth, so the view from above turns as well.
+        return toSceneDirection(upDir);
     }
 
     /**
@@ -133,11 +177,35 @@
         // calculate camera position offset from the center of the scene coordinate system
         Point directionBack1 = DIRECTION_BACK.multiply(distanceToCenter);
         Point directionBack2 = directionBack1.rotateXY(rotationUpDegrees, true);
-        // Maps the rotated 2D offset (x, y) to the scene point (0, y, x), so rotated x becomes
-        // scene Z and rotated y becomes height. Example: distance 10 at 0 degrees gives offset
-        // (-10, 0), so the eye sits at center plus (0, 0, -10), level with the center.
-        Point directionBack = new Point(0, directionBack2.getY(), directionBack2.getX());
-        return center.add(directionBack);
+        // Example: distance 10 at pitch 0 gives the 2D offset (-10, 0). At azimuth 0 the eye sits
+        // at center plus (0, 0, -10), level with the center. At azimuth 90 it sits at center plus
+        // (-10, 0, 0).
+        return center.add(toSceneDirection(directionBack2));
+    }
+
+    /**
+     * Converts a direction from the 2D pitch plane to scene coordinates.
+     *
+     * @param pitched direction after the pitch rotation, x is along the ground, y is height
+     */
+    private synchronized Point toSceneDirection(Point pitched) {
+        // Maps the 2D direction (x, y) to the scene direction (0, y, x), so x becomes scene Z and
+        // y becomes height. The azimuth comes last, because it turns around the height axis.
+        return rotateAroundHeightAxis(new Point(0, pitched.getY(), pitched.getX()));
+    }
+
+    /**
+     * Turns a scene direction by the current azimuth around the height axis (Y). The height is
+     * kept, and at azimuth 0 the direction does not change.
+     */
+    private synchronized Point rotateAroundHeightAxis(Point direction) {
+        double azimuthRadians = Math.toRadians(azimuthDegrees);
+        double sin = Math.sin(azimuthRadians);
+        double cos = Math.cos(azimuthRadians);
+        return new Point(
+                direction.getX() * cos + direction.getZ() * sin,
+                direction.getY(),
+                direction.getZ() * cos - direction.getX() * sin);
     }
 
     public synchronized void addAngle(double addAngle) {
@@ -146,9 +214,40 @@
         rotationUpDegrees = normalizeRotationAngle(rotationUpDegrees);
     }
 
+    /**
+     * Turns the camera around the look-at point. Positive angles move the eye counter-clockwise as
+     * seen from above. There is no end stop, the azimuth wraps around after a whole turn.
+     */
+    public synchronized void addAzimuth(double addAzimuth) {
+        azimuthDegrees = normalizeAzimuth(azimuthDegrees + addAzimuth);
+    }
+
+    /**
+     * Turns and tilts the camera in one step, so a view matrix made on another thread never sees
+     * only one half of a drag.
+     */
+    public synchronized void orbit(double addAzimuth, double addAngle) {
+        addAzimuth(addAzimuth);
+        addAngle(addAngle);
+    }
+
     public synchronized void addDistance(double addDistance) {
         distanceToCenter += addDistance;
         distanceToCenter = normalizeDistance(distanceToCenter);
+    }
+
+    /**
+     * Turns the camera to the given azimuth, for example to a fixed side of the scene.
+     */
+    public synchronized void setAzimuth(double azimuthDegrees) {
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
+    }
+
+    /**
+     * Returns the azimuth in [0, 360) degrees.
+     */
+    public synchronized double getAzimuthDegrees() {
+        return azimuthDegrees;
     }
 
     public synchronized double getDistanceToCenter() {
